A tap exactly on the view's right or bottom edge, or one that lands outside the view, indexes past the 3x3 tap grid in onMoveTo and throws instead of moving the camera. Such taps should steer toward the nearest edge cell, so tap-to-move keeps working near the border.

onMoveTo turns a tap into a grid row and column with point.y * 3 / height and point.x * 3 / width, then reads the command straight out of cmds. Its own comment says the point must lie inside the view or the index passes the grid. Touch coordinates on the border can equal the view size, and drags can end outside it. On a 600x300 view, a tap at (600, 150) gives column 3 and throws ArrayIndexOutOfBoundsException. A tap at (-300, 150) gives column -1 and throws as well. A height or width of 0 throws ArithmeticException. None of these reaches SendControl.

I want every tap to land in some cell. The intent of a tap at the far right is clearly "move right", so the right fix is to clamp the scaled index into 0..2 rather than drop the tap. I compute this in one small helper used for both axes, so the row and column follow the same rule and the scaling lives in one place. Wrapping the array access in a try/catch would hide the tap entirely, and that is worse than steering to the edge. Clamping the raw point to width - 1 before scaling also works, but it needs the same code twice and still leaves size 0 undefined.

A size of 0 or less gives no sensible cell, so the helper returns the middle cell 1. If both axes fall back, the tap maps to the centre code 0. The existing branch then sends the stop, clears the scan flags and schedules nothing, which is the harmless outcome. Negative coordinates near zero already truncate to 0 in integer division; larger negatives come out below 0 and clamp to 0. The comment in onMoveTo that warns about out-of-view points becomes false, so I rewrite it.

Taps inside the view keep their old results. (100, 250) on 600x300 still gives row 2, column 0 and command 6. (600, 150) now gives row 1, column 2 and command 4, a right move followed by the scheduled stop. A test should pin down the edge taps (x == width, y == height), a negative coordinate, a zero-sized view, and one interior tap that must keep its old command.

@@ -44,6 +44,22 @@
             e.printStackTrace();
         }
         return cam;
+    }
+
+    /**
+     * Scales a tap coordinate into one of the three grid cells along one axis, e.g. 599 on a
+     * 600 wide view gives 2. Coordinates on or past either edge fall into the nearest outer
+     * cell, and a view without size gives the middle cell.
+     */
+    protected int gridCell(int value, int size) {
+        if (size <= 0)
+            return 1;
+        int cell = value * 3 / size;
+        if (cell < 0)
+            return 0;
+        if (cell > 2)
+            return 2;
+        return cell;
     }
 
 
@@ -152,9 +168,9 @@
         };
 
         // Row and column are the tap scaled into thirds: on a 600x300 view, a tap at (100, 250)
-        // gives row 2, column 0 and command 6. The point must lie inside the view or the index
-        // passes the grid. This local cmd hides the field of the same name.
-        Integer cmd = cmds[point.y * 3 / height][point.x * 3 / width];
+        // gives row 2, column 0 and command 6. Taps on or past an edge snap to the nearest cell,
+        // so (600, 150) gives column 2 and command 4. This local cmd hides the field of the same name.
+        Integer cmd = cmds[gridCell(point.y, height)][gridCell(point.x, width)];
 
         SendControl(cmd);
 
